An attachment can be turned into a plain map, but nothing turns such a map back into an attachment. Code holding one has to pick out every key by hand or go through a message buffer. Please let callers rebuild an attachment directly from a map of that shape, so that it equals the one the map came from, including when fields or userInfo are unset. The rebuilt object should not share its userInfo map with the source. Numbers given for text fields should be kept as text, a userInfo entry that is not a map should leave userInfo empty, and no map should give no attachment. Existing behaviour stays as it is.

The class comment describes the traffic plainly: data enters through the buffer constructors or parseList, and leaves through serialize or toMap. The buffer side has a way in and a way out, while the map side only has a way out. toMap produces a HashMap keyed by the field names, and nothing here accepts one.

That matters because the map form really travels. AttachmentInfo2 puts the result of toMap under its attachmentMetadata key, both in the map it builds and in the one it writes to its parent buffer. Anyone who later holds that inner map and rebuilds the object by hand has to know all eleven keys and either the ten-argument constructor order or the ten setters, and that constructor has no parameter for userInfo at all.

I take the contract from toMap itself. Its comment says that a missing key means null, and that the userInfo value is the object's own map. The reverse step should honour the first point exactly and be careful with the second. The property I want is simple: an attachment passed through toMap and then through fromMap equals the one I started with.

I choose a static factory over another constructor. A one-argument constructor taking a map would sit beside the one taking a MessageBuffer, and any call passing a bare null would become ambiguous. Existing callers such as ImagePreview pass a JsonBuffer, and a separately named method leaves their overload resolution alone. A factory can also answer null for a null map, which a constructor cannot do.

Wrapping the map in a MessageBuffer and reusing the single-argument constructor is tempting, because it would avoid repeating the keys. But it needs a concrete buffer from somewhere, and the caller would have to supply one merely to read values that are already in memory. It would also bring in whatever conversions the buffer's readString applies, which I would have to check first. Reading the map directly is easier to reason about.

For the strings, fromMap calls the existing ten-argument constructor. Its comment warns that the parameter order differs from the declaration order, so I pass the entries in the parameter order: orig_name, resolution, size, format, description, the cloud and chat Md5 values, SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE. Since all ten are the same type, the compiler would not notice a swap, so I leave a short comment there and mention the dependency in the constructor's own comment too.

A small private helper, textEntry, reads one entry. Null stays null, and anything else becomes its toString form. toMap only ever puts strings under those ten keys, so for its output this changes nothing. A map assembled elsewhere may well hold a number for size, though, and a cast to String would throw on it. With the helper, an Integer 2048 becomes "2048". A Double 2048.0 becomes "2048.0", which is the honest text of what was given; I don't want to guess at rounding here.

userInfo needs the most thought, because the field begins as an empty map and yet can be null after a buffer read. toMap leaves the key out when the map is null. If fromMap kept the initial empty map for a missing entry, an attachment with a null userInfo would come back with an empty one, and equals tells those two apart. So a missing or null entry sets the field to null. The cost is that someone who writes a map by hand without userInfo gets null from the getter, but that follows the rule toMap already states, and the comments say so.

If the userInfo entry is present but is not a map, I leave the initial empty map in place. The rest of the attachment is still useful, and one odd value is a poor reason to refuse all of it. When it is a map, I copy it into a new HashMap. toMap hands out the live map, so without the copy the original and the rebuilt attachment would write into each other's userInfo. The copy covers the top level only; nested values remain shared, which the method comment states. It also means any Map implementation is accepted, not only a HashMap.

Take an attachment with orig_name "cat.png", size "2048" and nothing else set. toMap gives three entries: those two and an empty userInfo. Today that is where it ends, and a caller who wants an object has to fetch each value and call the long constructor or the setters, or go through a message buffer. With fromMap the same map yields orig_name "cat.png", size "2048", null for the other eight strings and a fresh empty userInfo, which equals the starting object. If I then put a key into the rebuilt userInfo, the original's map stays empty.

As a second example, take a map holding only size, with the Integer 2048. toMap would never produce it, as it would carry text there, but fromMap accepts it and gives size "2048", the other strings null and userInfo null. Calling toMap on that object gives a single entry, size with the text "2048". So a number settles into text on the first pass and stays stable afterwards.

Tests should pin the round trip with all ten strings set to distinct values, since that is what catches two swapped arguments. Beyond that I want a sparse attachment, one whose userInfo is null, a numeric size, a userInfo entry that is a plain string, a null argument returning null, and a check that changing the rebuilt userInfo does not touch the source. The keys now live in one more place, so the class comment has to name fromMap among those that must agree; the full round-trip test guards the same point in practice. Nothing in toMap's own output changes.

@@ -1,16 +1,18 @@
 /*
  * Holds the metadata of one attachment as ten nullable string fields plus a free-form userInfo
- * map, and converts it to and from a MessageBuffer. Data enters through the buffer constructors or
- * through parseList, which walks a list and hands each element to the single-argument constructor.
- * Data leaves through serialize, which writes every field into a caller's buffer, or through
- * toMap, which keeps only the non-null fields. A value survives a round trip only if the same key
- * string is used in the constructors, serialize and toMap. equals and hashCode both cover all
- * eleven fields, userInfo included.
+ * map, and converts it to and from a MessageBuffer or a plain map. Data enters through the buffer
+ * constructors, through parseList, which walks a list and hands each element to the
+ * single-argument constructor, or through fromMap, which reads a map shaped like the one toMap
+ * gives. Data leaves through serialize, which writes every field into a caller's buffer, or
+ * through toMap, which keeps only the non-null fields. A value survives a round trip only if the
+ * same key string is used in the constructors, serialize, toMap and fromMap. equals and hashCode
+ * both cover all eleven fields, userInfo included.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 public class AttachmentInfo3 {
@@ -28,7 +30,8 @@
 	/**
 	 * Starts as an empty map, so objects built by the no-argument or field constructor still carry
 	 * a non-null map. A buffer read can still replace it with whatever readMap returns, including
-	 * null, which is why toMap and equals test it for null.
+	 * null, and fromMap sets it to null when its map has no userInfo. That is why toMap and equals
+	 * test it for null.
 	 */
 	private java.util.HashMap< java.lang.String, java.lang.Object > userInfo = new java.util.HashMap< java.lang.String, java.lang.Object >( );
 	
@@ -96,7 +99,8 @@
 	/**
 	 * Parameter order (name, resolution, size, format, description, the cloud and chat thumbnail
 	 * Md5 values, session, attachment type, content type) differs from the field declaration
-	 * order, so callers must follow this list. userInfo keeps its initial empty map.
+	 * order, so callers must follow this list. userInfo keeps its initial empty map. fromMap builds
+	 * on this constructor, so its arguments have to stay in the same order.
 	 */
 	public AttachmentInfo3(
 			java.lang.String orig_name, 
@@ -250,7 +254,8 @@
 	/**
 	 * Every null string field is left out, so a missing key means null. For example, an attachment
 	 * with only orig_name and size set gives three entries: those two plus the empty userInfo. The
-	 * userInfo value is the object's own map, not a copy.
+	 * userInfo value is the object's own map, not a copy. fromMap turns the result back into an
+	 * equal object.
 	 */
 	public java.util.HashMap<java.lang.String, java.lang.Object> toMap( ) throws Exception {
 		final java.util.HashMap< java.lang.String, java.lang.Object > _map = new java.util.HashMap< java.lang.String, java.lang.Object >( );
@@ -291,6 +296,54 @@
 		}
 		
 		return _map;
+	}
+	
+	/**
+	 * Rebuilds an attachment from a map shaped like the result of toMap, and returns null for a
+	 * null map. A missing key means null, for userInfo as well, so the object equals the one toMap
+	 * was called on. Values of the string fields that are not strings are kept as their text; for
+	 * example, the number 2048 under size becomes "2048". userInfo is copied, so the new object does
+	 * not share its map with the source, although the values inside it are still the same objects.
+	 */
+	public static AttachmentInfo3 fromMap( final Map< java.lang.String, ? > map ) {
+		if ( map == null ) {
+			return null;
+		}
+		
+		// the order of the constructor's parameters, not that of the field declarations
+		final AttachmentInfo3 info = new AttachmentInfo3(
+				textEntry( map, "orig_name" ),
+				textEntry( map, "resolution" ),
+				textEntry( map, "size" ),
+				textEntry( map, "format" ),
+				textEntry( map, "description" ),
+				textEntry( map, "cloudThumbnailMd5" ),
+				textEntry( map, "chatThumbnailMd5" ),
+				textEntry( map, "SESSIONID" ),
+				textEntry( map, "ATTACHMENT_TYPE" ),
+				textEntry( map, "CONTENT_TYPE" )
+		);
+		
+		// An entry that is present but not a map leaves userInfo as the empty map, so it never
+		// stops the rest of the attachment from loading.
+		final java.lang.Object entry = map.get( "userInfo" );
+		if ( entry == null ) {
+			info.userInfo = null;
+		}
+		else if ( entry instanceof Map ) {
+			info.userInfo = new java.util.HashMap< java.lang.String, java.lang.Object >( ( Map< java.lang.String, java.lang.Object > ) entry );
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Reads one string field for fromMap: null when the key is missing or holds null, otherwise the
+	 * value's text.
+	 */
+	private static java.lang.String textEntry( final Map< java.lang.String, ? > map, final java.lang.String key ) {
+		final java.lang.Object value = map.get( key );
+		return value == null ? null : value.toString( );
 	}
 	
 	/**
